ClosestEdgeTool.apply does too much at once: it picks the insertion index, searches the edges, breaks ties, changes the path and records the index for revert. Edges are remembered by their second point, so the tie-break has to work back to the first with wrap-around arithmetic. The same cast of heldItems is repeated almost everywhere, and a local hides the insertIndex field. Rework it so that choosing the index is separate from changing the path, and an edge is described one way throughout. Every point must still land at the index it gets today, and revert must keep working.

The method mixes two jobs. One is a pure question: given the current points and the mark, at which index does the new point belong? The other is the action: insert the point and remember the index so that revert can remove it. Today the answer is built up in a local called insertIndex that has the same name as the public field, and only the last assignment, through this.insertIndex, reaches the field. Anyone reading the middle of the method has to keep checking which of the two is meant.

The harder part to follow is how an edge is represented. The search loop walks edges by their first point i, computes i2 as the next point with a wrap to 0, and then stores i2. The tie-break needs both ends again, so it subtracts one, takes a remainder that can be negative, adds the size and takes another remainder. That is correct, but it exists only because the search threw away the number it already had. If I store i, the second point follows from one simple rule, and nothing has to be worked backwards.

So I name every edge by its first point. One small helper, edgeEnd, gives the index of the other end as (edge + 1) % path.size(), and that index is also where a new point goes to land on that edge. A second helper, edgeDistance, fetches the two points and calls MergedListHolder.distanceToEdge with the mode flag. The search and the tie-break then measure edges in the same way and differ only in that flag.

The choice itself moves into findInsertIndex, which takes the path as a List<Vec2>. The cast of heldItems happens once, in apply, and the rest of the code reads path. After that apply is short: ask for the index, insert the point, store the index, return true. I keep the store after the call to insertPoint, as it is now, so a failure inside that call still leaves the field as it was.

I considered folding the search and the tie-break into one pass that compares both distances together. It would do without the list, but it would either compute the second distance for every edge or need extra state to compute it lazily for the current best. The two-stage form already says what it means: collect the closest edges, then separate them if there are several. I also leave the comparison through dist.equals alone, because replacing it with == would treat 0.0 and -0.0 as equal where equals does not, and I want no shift in which edges count as tied.

The fallbacks need care. At present there are three separate ways to reach an append: the initial value, the branch for an empty closestEdges, and the check for -1 after the tie-break. With index starting at path.size() and changed only when an edge is actually chosen, one default covers all of them. If closestEdges is empty, its size is not 1, the tie loop runs zero times and the default stands. If there are ties but no second distance is below Double.MAX_VALUE, the default stands too. A distance that is not a number behaves this way: it is neither less than the best nor equal to Double.MAX_VALUE, so it never enters the list.

Take a closed square (0,0), (10,0), (10,10), (0,10) and a mark at (-1,5). Assuming the first mode measures to the segment, as it probably does, the nearest edge is the closing one from point 3 to point 0. The present code stores 0 and inserts at 0. The new code stores 3, and edgeEnd gives (3 + 1) % 4, which is 0 again. Inserting at 0 makes the new point the first in the list rather than the last. Appending would give the same closed outline, but it would change the order of the points, so I deliberately leave that alone.

For a tie, take the mark (-2,-2) outside the corner at (0,0). The edges 0 to 1 and 3 to 0 should be equally near. The present code holds the keys 1 and 0, and for the key 0 it goes through -1 and then 3 to recover the first point. The new code holds 0 and 3 directly. Both visit the edges in the same order and both use a strict less-than, so if the second mode also gives equal values, the edge from 0 to 1 wins either way and the point goes in at 1.

For callers nothing moves. ModeListener creates the tool with x, y and a closed flag of either value and hands it to applyAction, and neither the constructor nor the public insertIndex field changes. An open path, or a closed one with fewer than 3 points, still skips the search and gets the point at the end. Revert goes on removing at the stored index.

A test should pin the index rather than the structure. Useful cases are an open square, a closed path of two points, the closed square with a mark near an inner edge and near the closing edge, and a mark outside each corner to exercise ties, including the corner shared with the closing edge. Each case should also call revert and check that the original points come back in their original order.

@@ -18,12 +18,20 @@
     }
 
     @Override public final boolean apply(final MergedListHolder m2) {
-        Vec2 mark = point;
+        int index = findInsertIndex((List<Vec2>) m2.heldItems);
+        m2.insertPoint(index, point);
+        // Kept so revert can remove the point from the same index.
+        insertIndex = index;
+        return true;
+    }
+
+    // Only decides where the point goes, the path itself is left untouched.
+    private int findInsertIndex(final List<Vec2> path) {
         //by default the point is appended at the end of the path
-        int insertIndex = ((List<Vec2>) m2.heldItems).size();
+        int index = path.size();
 
         //closed paths that have at least 3 points have edges to insert onto.
-        if (!closed || ((List<Vec2>) m2.heldItems).size() < 3) {
+        if (!closed || path.size() < 3) {
             /* open paths or paths with fewer than 3 points just get the point appended.
              */
         } else {
@@ -31,67 +39,54 @@
             //Use an iterative algorithm to find the closest edge to the target
             double bestDist = Double.MAX_VALUE;
             List<Integer> closestEdges = new ArrayList<>();
-            for (int i = 0; i < ((List<Vec2>) m2.heldItems).size(); i++) {
-                // Each edge runs from point i to point i2, wrapping to 0 at the end, so the last
-                // edge closes the path.
-                int i2 = (i + 1) % ((List<Vec2>) m2.heldItems).size();
-                Vec2 e1 = ((List<Vec2>) m2.heldItems).get(i);
-                Vec2 e2 = ((List<Vec2>) m2.heldItems).get(i2);
-                Double dist = MergedListHolder.distanceToEdge(mark, e1, e2, false);
+            for (int i = 0; i < path.size(); i++) {
+                Double dist = edgeDistance(path, i, false);
 
                 //distance to edge less than current distance
                 if (dist < bestDist) {
                     bestDist = dist;
                     closestEdges.clear();
-                    // Edges are keyed by their second point, so inserting at i2 places the new
-                    // point between i and i2.
-                    closestEdges.add(i2);
+                    closestEdges.add(i);
                 }
                 //distance to edge equals current distance
                 else if (dist.equals(bestDist)) {
-                    closestEdges.add(i2);
+                    closestEdges.add(i);
                 }
             }
-            if (closestEdges.isEmpty()) {
-                //If no closest edges are discovered, just append onto the end
-                insertIndex = ((List<Vec2>) m2.heldItems).size();
-            } else if (closestEdges.size() == 1) {
+            if (closestEdges.size() == 1) {
                 //If there is a single closest edge that is always the best edge
-                insertIndex = closestEdges.get(0);
+                index = edgeEnd(path, closestEdges.get(0));
             } else {
                 //if there are multiple closest edges, break the tie with the second distance mode
+                //with no closest edges or no good match the point is still appended
                 bestDist = Double.MAX_VALUE;
-                insertIndex = -1;
-                for (int i = 0; i < closestEdges.size(); i++) {
-                    //Because we flagged edges by the second point we will need to get the preceding point
-                    int i1 = (closestEdges.get(i) - 1) % ((List<Vec2>) m2.heldItems).size();
-                    Vec2 v1 = ((List<Vec2>) m2.heldItems).get((((List<Vec2>) m2.heldItems).size() + i1) % ((List<Vec2>) m2.heldItems).size());
-
-                    //We also need the second point
-                    int i2 = closestEdges.get(i);
-                    Vec2 v2 = ((List<Vec2>) m2.heldItems).get(i2);
-
+                for (int edge : closestEdges) {
                     //Get the distance to this edge and use it to break the tie
-                    Double closestEdgeDistance = MergedListHolder.distanceToEdge(mark, v1, v2, true);
+                    double closestEdgeDistance = edgeDistance(path, edge, true);
                     if (closestEdgeDistance < bestDist) {
                         bestDist = closestEdgeDistance;
-                        insertIndex = closestEdges.get(i);
+                        index = edgeEnd(path, edge);
                     }
-                }
-
-                //no good match?
-                if (insertIndex <= -1) {
-                    insertIndex = ((List<Vec2>) m2.heldItems).size();
                 }
             }
         }
-        m2.insertPoint(insertIndex, mark);
-        // Kept so revert can remove the point from the same index.
-        this.insertIndex = insertIndex;
-        return true;
+        return index;
     }
 
     @Override public final void revert(final MergedListHolder m2) {
         m2.removePoint(insertIndex);
     }
+
+    // Edges are keyed by their first point and run to the next one, wrapping to 0 at the end, so
+    // the last edge closes the path. Inserting at the returned index puts a point on the edge.
+    private static int edgeEnd(final List<Vec2> path, final int edge) {
+        return (edge + 1) % path.size();
+    }
+
+    // tieBreak selects the second distance mode.
+    private double edgeDistance(final List<Vec2> path, final int edge, final boolean tieBreak) {
+        Vec2 e1 = path.get(edge);
+        Vec2 e2 = path.get(edgeEnd(path, edge));
+        return MergedListHolder.distanceToEdge(point, e1, e2, tieBreak);
+    }
 }
